When the last practice question is answered, the session shows a short "自测结束" toast and closes straight away. The user never sees how the run went, and cannot start another round without backing out and re-entering. The back-button confirmation also asks only whether to end, with no sense of progress.

At the end of a session, show a summary with total questions, correct and wrong counts and accuracy. Let the user either finish or immediately practise a fresh set of random questions from the same bank and category. The back confirmation should show the same progress summary once questions are loaded.

Today `submmit` is the end of the road. The question fragment calls it when the current question is the last one, and all it does is `showToastMsg("自测结束")` followed by `finish()`. The correct and error counts live in `ExamTools` and are shown in the bottom bar while the session runs. They disappear the moment the activity closes, so the user gets no closing view of the run. Starting another round means leaving the activity and going back through the type selection screen.

The back-button path has a similar gap. When `canFinlsh` is false, `onBackPressed` builds an `AlertDialog` whose message is only "是否结束本次练习?". The user is asked to abandon a session without being reminded how far they got.

I want one summary string used in both places. It should hold the total number of questions, the correct count, the error count, and the accuracy over answered questions. The total comes from `list.size()`. The counts come from `ExamTools.getCorrectCount` and `ExamTools.getErrorCount`, which `refreshBottomBar` already calls with the same `bankId` and `categoryId`. Using the same source means the summary cannot disagree with the numbers shown in the bar. The only call shape this file gives me is string concatenation, so I don't know the exact return type. Assigning the results to `long` works whether they return `int`, `long` or a boxed form of either, because assignment allows unboxing followed by widening.

Accuracy is the correct count as a share of correct plus error, not of the total. A user who answered 12 of 15 questions shouldn't have the 3 unanswered ones count against them. With 15 questions, 9 correct and 3 wrong, the message reads "共15题，答对9题，答错3题，正确率75%" because 900 / 12 is 75. When nothing has been answered yet, correct plus error is 0, so I guard the division and report 0%. The `%%` in the format string is needed so that `String.format` prints a literal percent sign.

For `submmit`, I replace the immediate finish with a non-cancelable dialog titled "自测结束" that shows the summary. The positive button "结束" keeps today's behaviour exactly: the same toast, then `finish()`. The negative button "再练一次" starts a new round. I make the dialog non-cancelable so that a stray back tap or an outside tap cannot leave the user on the last question with no decision made. I follow the chained `AlertDialog.Builder` style that `onBackPressed` already uses.

In `onBackPressed` I use the summary only when `list` is non-empty. During the first load, `list` is still the empty `ArrayList` it starts as and `canFinlsh` is false, so the confirmation still appears. There a "共0题" summary would be noise, so the plain question stays for that case. Otherwise the message becomes the summary, a line break, and the original question text. The buttons and their actions do not change.

Restarting is the part that touches the session's state. `initData` already knows how to fetch 15 random questions. It posts `size`, `type`, `bankId` and `categoryId`, numbers the questions from 1, calls `ExamTools.makeRecord`, and hands the list to `setData`. I don't want to duplicate that request, so the restart reuses `initData`. Two things block a plain call, though.

First, `initData` returns early when `lastQuestions` is non-empty, and a resumed session would just get the same questions back. So the restart sets `lastQuestions` to null. "Practise again" then always means a fresh random set, and the resumed-list shortcut keeps its meaning for the first load only. Second, `setData` uses `ft.add` on the assumption that the container is empty, and the last question's fragment is still in it. So the restart finds the fragment currently in `R.id.fragment_container` through `findFragmentById` and removes it in its own transaction. This needs an import of the support `Fragment` class. The removal is committed before the network response can arrive, so it runs ahead of the later add.

I also considered resetting only `curser` and reusing the current questions. That would keep the same 15 questions, and `setData` clears `userAnswer`. But the counts in `ExamTools` belong to a record created by `makeRecord`. Without a new record the correct and error figures would carry over, which is not a fresh round. Going through `initData` gives a new record in the same way the first load does, which probably resets those counts.

The rest of the restart state is `curser`, `canFinlsh`, `list`, `fragments` and the bottom bar. `curser` is set to 0 so that `setData` shows the first question. `setData` only corrects `curser` when it is out of range, so a leftover 14 would otherwise open the new round on its last question. `canFinlsh` goes back to false so a successful reload still asks before leaving. `list` and `fragments` are emptied so that, while loading, back uses the plain confirmation and not stale counts. The removed fragment cannot look itself up through `getMyQuestionsJson` after that point. `isFirstLoad` is set true so the loading indicator shows. The bottom bar is hidden during the load, because `refreshBottomBar` reads `list.get(curser)` and would fail on the emptied list if the bar were used meanwhile.

Hiding the bar means something must show it again. Today nothing in `setData` makes `bottom_bar` visible; the layout's default covers the first load. So I make the non-empty branch of `setData` set it to `VISIBLE` just before `refreshBottomBar`. That is harmless on the first load, since the bar is already visible. The empty branch and `pareserError` in `initData` still set it to `INVISIBLE` and `canFinlsh` to true. A failed reload therefore behaves like a failed first load: an empty view, no bar, and back closes without asking.

The comments need to follow the behaviour. The `canFinlsh` doc says the flag is set true only when nothing can be shown. It now also needs to say that a restart clears it again. The comment in `initData` about the resumed list skipping the network should mention that a restart clears that list. The class header should mention the end-of-session summary and the option to practise again.

Callers keep working as they do today. `submmit`, `isLast`, `onNext`, `getMyQuestionsJson`, `refreshBottomBar`, `changeQuestions` and `doCollect` keep their signatures. The fragment still calls `submmit()` when done, and `toActivity` keeps its parameters. The only behaviour a caller sees is that `submmit` now waits for the user's choice before finishing.

A test should check several things. Calling `submmit` on the last question shows the summary dialog and not an immediate finish. "结束" finishes with the toast. "再练一次" issues a new random-question request with the same `type`, `bankId` and `categoryId` even when the session was resumed from `lastQuestions`, and it shows question 1 of the new list with the bar visible again. A failed reload leaves `canFinlsh` true. Pressing back with 12 answered questions (9 right, 3 wrong) out of 15 shows the 75% summary above "是否结束本次练习?", and pressing back before anything loads shows the plain question.

@@ -5,7 +5,8 @@
  * one ExamTestQuestionFragment at the same index. curser is the shared index into both. Every
  * navigation call (onPrv, onNext, changeQuestions) moves curser, swaps in the fragment at that
  * index and refreshes the bottom bar. The bar shows the collect icon, the position and the correct
- * and error counts.
+ * and error counts. Finishing the last question shows a summary of those counts and lets the user
+ * either end the session or start a fresh round of random questions in the same activity.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -71,7 +73,8 @@
 
     /**
      * Stays false while a session is shown, so back asks for confirmation; it is set true only
-     * when there are no questions to show, so back just closes.
+     * when there are no questions to show, so back just closes. Starting a new round resets it to
+     * false until the reload shows whether there are questions.
      */
     Boolean canFinlsh = false;
     List<TestExamQuestionsJson> question = new ArrayList<>();
@@ -223,7 +226,8 @@
     @Override
     public void initData() {
         // A non-empty resumed list skips the network entirely, and its numbers and records are
-        // kept as passed in.
+        // kept as passed in. Starting a new round clears it, so that round always fetches fresh
+        // random questions.
         if (lastQuestions != null && lastQuestions.size() > 0) {
             setData(lastQuestions);
             return;
@@ -293,6 +297,8 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(R.id.fragment_container, fragments.get(curser), "" + curser);
         ft.commit();
+        // A new round hides the bar while it loads, so it is shown again here.
+        bottom_bar.setVisibility(View.VISIBLE);
         refreshBottomBar();
     }
 
@@ -353,7 +359,9 @@
         } else {
             // Asks before leaving a loaded session; choosing "否" only dismisses the dialog and the
             // activity stays open.
-            new AlertDialog.Builder(this).setMessage("是否结束本次练习?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            // Once questions are loaded the progress so far is shown above the question.
+            String message = list.isEmpty() ? "是否结束本次练习?" : buildSummaryMessage() + "\n是否结束本次练习?";
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
@@ -408,8 +416,58 @@
         mFragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * Shows the summary of the finished session. "结束" closes the activity as before; "再练一次"
+     * starts a fresh round of random questions without leaving the activity.
+     */
     public void submmit() {
-        showToastMsg("自测结束");
-        finish();
+        new AlertDialog.Builder(this).setTitle("自测结束").setMessage(buildSummaryMessage()).setCancelable(false).setPositiveButton("结束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showToastMsg("自测结束");
+                finish();
+            }
+        }).setNegativeButton("再练一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                restartPractice();
+            }
+        }).show();
+    }
+
+    /**
+     * Describes the session so far: the number of questions, the correct and error counts from
+     * ExamTools and the share of answered questions that were correct, for example
+     * "共15题，答对9题，答错3题，正确率75%". With nothing answered the rate is 0%.
+     */
+    private String buildSummaryMessage() {
+        long correct = ExamTools.getCorrectCount(bankId, categoryId);
+        long error = ExamTools.getErrorCount(bankId, categoryId);
+        long answered = correct + error;
+        long percent = answered > 0 ? correct * 100 / answered : 0;
+        return String.format("共%s题，答对%s题，答错%s题，正确率%s%%", list.size(), correct, error, percent);
+    }
+
+    /**
+     * Drops the shown question and loads a new set of random questions through initData, which
+     * also makes a new record in ExamTools. The resumed list is cleared so the same questions are
+     * not reused, and curser starts again at the first question.
+     */
+    private void restartPractice() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(current);
+            ft.commit();
+        }
+        lastQuestions = null;
+        list = new ArrayList<>();
+        fragments.clear();
+        curser = 0;
+        canFinlsh = false;
+        isFirstLoad = true;
+        bottom_bar.setVisibility(View.INVISIBLE);
+        initData();
     }
 }
